When a drawn pattern is rejected on the master lock screen, the red message and the wrong cells stay for one second and are then cleared. That clearing happens even if the user has already started to draw again. The new drawing is wiped under their finger, and until then the old error text stays in red beside it. Starting a new drawing should end the error state at once, and nothing left over from the previous attempt should disturb it. If the user waits, the message should still disappear after a second, as it does now.

The problem sits in showWrong. It sets the message on ruleText, colours it "#EA4436", calls setViewMode(2) on the pattern view and then posts an anonymous lambda with a delay of 1000. That lambda calls clearPattern(), chooses the hint text from firstPattern and puts the colour back to "#707285". Nothing keeps a reference to the lambda, so nothing can cancel it.

The listener does have a place to react to a new drawing, because onStarted is part of the pattern callbacks. Today its body is empty. The screen therefore never learns that the user has moved on, and the lambda runs one second after the rejection whatever is happening on the view at that moment.

Take a rejection at 0 ms with firstPattern equal to null, followed by a new drawing that starts at 600 ms. Under the present lines the text stays red between 600 and 1000 ms although the user is already on the next attempt. At 1000 ms clearPattern() runs in the middle of the stroke. The cells drawn so far are lost, and the view probably goes on collecting only the cells touched afterwards, so the finished pattern is not the one the user meant. That matters on a screen where the pattern has to be drawn once and then repeated to confirm.

With the new lines the same sequence goes differently. At 600 ms onStarted calls hideWrong, which finds isWrongShown true, sets it to false, removes the pending wrongTimeout, puts R.string.set_unlock_pattern_tip back and restores "#707285". At 1000 ms nothing runs, so the drawing in progress keeps all its cells. If firstPattern holds a value instead, the only difference is that the restored text is R.string.lock_confirm_pattern, which is the same choice the lambda makes today.

For a user who simply waits, the outcome must stay as it is. At 1000 ms wrongTimeout calls clearPattern() and then hideWrong, which sets the text and then the colour. These are the same three steps in the same order as now, after the same delay, which I move into a named constant because the comments also refer to that period.

I keep clearPattern() in the timeout only and leave it out of hideWrong. When onStarted arrives, the new stroke has begun and may already contain its first cell, so clearing there would cause a smaller version of the very fault I want to remove. The view probably drops the old cells and the wrong mode by itself when a new touch begins. That still has to be checked in PatternLockView, because this solution relies on it for the red cells, though not for the text.

The isWrongShown flag is there for a specific reason. onStarted fires for every drawing, including the very first one, when no error has been shown. If hideWrong always rewrote the hint, the first touch would replace whatever text and colour the layout gives the rule line. With the early return, the start of a normal drawing leaves ruleText alone, and only a start that follows a rejection changes it.

I consider two simpler alternatives. One is to ignore touches until the second has passed, but that makes a quick user wait and would probably swallow the start of the stroke. The other is to let the lambda check whether a drawing is in progress and skip the clearing. That protects the cells but leaves the red message beside the new attempt for the rest of the second, so it solves only half of the problem. Cancelling a Runnable held in a property covers both halves.

Two rejections close together also need care. Today each one posts its own lambda, so the earlier one can shorten the display of the later message. Normally onStarted comes between them and cancels the first timer. showWrong nevertheless calls removeCallbacks before it posts, so that at most one timeout is pending and each message gets its full second even if a completion arrives without a preceding start.

Closing the screen during that second is the last case. The pending callback would still be queued and would hold the activity until it runs against views that are no longer in use. Since the Runnable is now a property, onDestroy can remove it before calling super. The entry points start and launch keep their signatures, so the settings screen, the note menu and the other callers are unaffected.

A test should pin down four things. After a rejection, onStarted should restore the hint text and colour immediately, and advancing the main looper by a second should then leave the new cells in place. Without a new drawing, the same second should clear the cells and restore the hint. A drawing started with no error on display should not touch ruleText. Finally, the hint restored after a rejection should follow firstPattern, so that a user who is still confirming sees the confirm text and a user who has to start over sees the initial tip.

@@ -20,12 +20,23 @@
  * Sets the master pattern: drawn once, then again to confirm. Opened with a note ("item"), it
  * locks that note once the pattern is stored. "isForget" is set when the old pattern was checked
  * first, so the new one replaces it.
+ *
+ * A wrong drawing stays on screen for a moment, or until the next drawing is started.
  */
 class SetMasterLockActivity : BaseActivity(R.layout.activity_lock), PatternListener {
 
     private var patternLockView: PatternLockView? = null
     private var ruleText: TextView? = null
     private var firstPattern: String? = null
+
+    /** True from a wrong drawing until its message is taken back. */
+    private var isWrongShown = false
+
+    /** Clears the wrong drawing and its message when no new drawing was started in the meantime. */
+    private val wrongTimeout = Runnable {
+        patternLockView?.clearPattern()
+        hideWrong()
+    }
 
     override fun initViews() {
         findViewById<TextView>(R.id.tv_toolbar_title)?.setText(
@@ -40,11 +51,22 @@
         findViewById<View>(R.id.iv_toolbar_back)?.let { ViewClickHelper.setOnSafeClick(it) { finish() } }
     }
 
-    override fun onStarted() {}
+    /**
+     * A new drawing ends the wrong state at once, so the timeout cannot clear the new cells. The
+     * pattern itself is left alone here, as it may already hold the first cell.
+     */
+    override fun onStarted() {
+        hideWrong()
+    }
 
     override fun onProgress(list: List<PatternLockView.Cell>) {}
 
     override fun onClear() {}
+
+    override fun onDestroy() {
+        patternLockView?.removeCallbacks(wrongTimeout)
+        super.onDestroy()
+    }
 
     override fun onComplete(list: List<PatternLockView.Cell>) {
         val pattern = PatternUtils.patternToString(patternLockView, list)
@@ -73,19 +95,33 @@
         }
     }
 
-    /** Shows the pattern as wrong with the message, then clears it after a second. */
+    /**
+     * Shows the pattern as wrong with the message, then clears it after a second unless a new
+     * drawing is started first.
+     */
     private fun showWrong(message: Int) {
         ruleText?.setText(message)
         ruleText?.setTextColor(Color.parseColor("#EA4436"))
         patternLockView?.setViewMode(2)
-        patternLockView?.postDelayed({
-            patternLockView?.clearPattern()
-            ruleText?.setText(if (firstPattern == null) R.string.set_unlock_pattern_tip else R.string.lock_confirm_pattern)
-            ruleText?.setTextColor(Color.parseColor("#707285"))
-        }, 1000)
+        isWrongShown = true
+        // Only one timeout may be pending, so each message gets its full time.
+        patternLockView?.removeCallbacks(wrongTimeout)
+        patternLockView?.postDelayed(wrongTimeout, WRONG_SHOWN_MILLIS)
+    }
+
+    /** Puts the hint for the current step back, if a wrong message is showing. */
+    private fun hideWrong() {
+        if (!isWrongShown) return
+        isWrongShown = false
+        patternLockView?.removeCallbacks(wrongTimeout)
+        ruleText?.setText(if (firstPattern == null) R.string.set_unlock_pattern_tip else R.string.lock_confirm_pattern)
+        ruleText?.setTextColor(Color.parseColor("#707285"))
     }
 
     companion object {
+        /** How long a wrong drawing stays when no new one is started. */
+        private const val WRONG_SHOWN_MILLIS = 1000L
+
         /** Sets a pattern; isForget when it replaces the one just checked. */
         fun start(activity: Activity, isForget: Boolean) {
             activity.startActivity(Intent(activity, SetMasterLockActivity::class.java).putExtra("isForget", isForget))
